Category values in this holder can only be read through one hard-coded getter per category. Code that has a category name as a string, for example from a menu entry or a config key, cannot get the matching value without its own long chain of getter calls. No single place lists the valid category names either. Please add a way to read any value, including SEARCH, by its exact name. Unknown names should fail loudly rather than return 0. Also expose the fixed, ordered list of category names, without SEARCH. Existing getters, setters and the serialized shape must stay as they are.

The class holds fifteen private int fields: fourteen category names plus SEARCH. Each has a matching getter and setter whose names keep the field's underscores, such as getFOLK_SONGS and setFOLK_SONGS. That is the only way in. A caller with a name like "HINDI_FILMS" in a String has nothing to hand it to. It has to copy fourteen branches of string comparison into its own code, and every caller that needs this copies them again. Nothing in the class says which strings count as category names, so each copy can drift from the fields over time.

I want two things. The first is a lookup that takes a name and returns the value held for it. The second is a fixed list of the category names in field order. Callers can walk that list to build a menu or check an input before calling the lookup. SEARCH is not a category, and the class comment already says "one int per category name, plus SEARCH". So the list leaves SEARCH out, but the lookup still accepts it, because it is a value of this class like any other.

I weighed three other ways. Reflection over the private fields would need setAccessible, would fail only at run time if a field were renamed, and is slow for something this small. Storing the values in a Map inside the class would change what AppConfigDataPojo's d_type deserializes into. The config is probably read by a JSON mapper that matches the field names, so I must not change the stored shape. A new enum of categories would be a separate type, and every caller would have to convert strings to it first. A plain switch on the String keeps the mapping in this one file. It calls the existing getters, so if a getter were renamed the switch would stop compiling and the drift would show up at once.

For the name list I use a public static final List<String> built with Collections.unmodifiableList over Arrays.asList. A bare array would let any caller overwrite entries. The list goes right after the SEARCH field, next to the fields it mirrors, and keeps their alphabetical order. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, which this file does not have yet.

The lookup method is get(String). I place it after setSEARCH at the end of the class. It switches on the name with one case per field. Each case returns the existing getter's result, not the raw field, so any later logic in a getter applies here too. Names match exactly and case-sensitively. These are the same spellings the fields and JSON keys use, so "Folk_Songs" is not FOLK_SONGS.

An unknown name throws IllegalArgumentException with the text "Unknown category: " followed by the name. Returning 0 is the alternative I rejected. The class comment already warns that 0 cannot be told apart from a value that was never set, and a silent 0 for a typo would add a third meaning to the same number. A null name makes the String switch throw NullPointerException on its own. I record that in the javadoc instead of adding a separate check.

I also need to know whether serialization notices any of this. JSON mappers such as Gson and Jackson skip static fields by default, so the new list will not turn into a config key. A method called get that takes a parameter does not count as a bean getter, so it adds no property either. Existing getters and setters keep their names and behaviour, and getD_type in AppConfigDataPojo still returns the same object.

Some comments become incomplete. The comment above the fields says a rename must change the field and both accessors together. That is no longer enough: a rename now also has to change the entry in the name list and the case in get(String). I update that comment. The class javadoc describes only the per-name storage, so I add a sentence there pointing to the lookup and the name list.

Here is one example. A caller runs setFOLK_SONGS(3) and then wants the value by name. Today it has to know to call getFOLK_SONGS and gets 3. There is no generic path. With the new method, get("FOLK_SONGS") returns 3. get("REMIX") on a fresh instance returns 0, the same as getREMIX, and it is still ambiguous in the way the class comment describes.

A second example: get("SEARCH") returns getSEARCH(). get("Folk_Songs") and get("JAZZ") both throw IllegalArgumentException, with the texts "Unknown category: Folk_Songs" and "Unknown category: JAZZ". CATEGORY_NAMES.size() is 14 and CATEGORY_NAMES.contains("SEARCH") is false.

A test should pin down several things. First, it should loop over CATEGORY_NAMES, set a distinct value through each named setter, and check that get returns that value for every name. That catches a case wired to the wrong getter. It should check that the list has fourteen entries in field order and that adding to it throws UnsupportedOperationException. It should check that get("SEARCH") follows setSEARCH, that a wrong-case name and an unknown name both throw IllegalArgumentException with the message above, and that get(null) throws NullPointerException. Finally, a serialization round trip of the holder should show no new JSON keys.

I leave the setters alone and add no set-by-name counterpart. The need I see is reading values by name. A matching writer would double the size of the switch for a use nothing in the program asks for yet.

@@ -1,15 +1,22 @@
 package com.quavidor.musicstore.pojo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds one int per category name, plus SEARCH. Each value is 0 until its setter runs, so 0 cannot
  * be told apart from a value that was never set.
+ * <p>
+ * Any value, SEARCH included, can also be read by its exact field name through {@link #get(String)}.
+ * {@link #CATEGORY_NAMES} lists the category names, without SEARCH.
  */
 public class DTypePojo {
 
     /**
      * Fields run in alphabetical order. Accessor names keep the field's underscores, e.g.
-     * FOLK_SONGS pairs with getFOLK_SONGS and setFOLK_SONGS. A rename has to change the field and
-     * both accessors together.
+     * FOLK_SONGS pairs with getFOLK_SONGS and setFOLK_SONGS. A rename has to change the field, both
+     * accessors, its entry in CATEGORY_NAMES and its case in get(String) together.
      */
     private int CARNATIC;
     private int CLASSICAL;
@@ -28,6 +35,15 @@
     private int SEARCH;
 
     /**
+     * Category names in field order, without SEARCH. Each one is accepted by {@link #get(String)}.
+     * The list cannot be modified.
+     */
+    public static final List<String> CATEGORY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "CARNATIC", "CLASSICAL", "DEVOTIONAL", "FOLK_SONGS", "FUSION", "GHAZALS_SUFI",
+            "HINDI_FILMS", "HINDUSTANI", "NAZRUL_GEET", "OTHERS", "POP_SONGS", "RABINDRA_SANGEET",
+            "REGIONAL_FILMS", "REMIX"));
+
+    /**
      * @return The cARNATIC
      */
     public int getCARNATIC() {
@@ -239,4 +255,49 @@
         this.SEARCH = sEARCH;
     }
 
+    /**
+     * Looks up a value by its exact field name, such as FOLK_SONGS or SEARCH.
+     *
+     * @param name The field name, matched case-sensitively
+     * @return The value held for that name
+     * @throws IllegalArgumentException if no field has that name
+     * @throws NullPointerException if name is null
+     */
+    public int get(String name) {
+        switch (name) {
+            case "CARNATIC":
+                return getCARNATIC();
+            case "CLASSICAL":
+                return getCLASSICAL();
+            case "DEVOTIONAL":
+                return getDEVOTIONAL();
+            case "FOLK_SONGS":
+                return getFOLK_SONGS();
+            case "FUSION":
+                return getFUSION();
+            case "GHAZALS_SUFI":
+                return getGHAZALS_SUFI();
+            case "HINDI_FILMS":
+                return getHINDI_FILMS();
+            case "HINDUSTANI":
+                return getHINDUSTANI();
+            case "NAZRUL_GEET":
+                return getNAZRUL_GEET();
+            case "OTHERS":
+                return getOTHERS();
+            case "POP_SONGS":
+                return getPOP_SONGS();
+            case "RABINDRA_SANGEET":
+                return getRABINDRA_SANGEET();
+            case "REGIONAL_FILMS":
+                return getREGIONAL_FILMS();
+            case "REMIX":
+                return getREMIX();
+            case "SEARCH":
+                return getSEARCH();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + name);
+        }
+    }
+
 }
